The rewards card screen labels the points balance "as of" whatever the device date is at the moment the screen is drawn, not when the balance actually came back from the server. When the screen is recreated, for example after a rotation, it redraws from the cached card list and stamps that older balance with today's date. The label should show the date of the last successful card-list fetch on this screen, and keep it across recreation. Until a reply has arrived it should fall back to today's date, as it does now.

Today manageUI builds the "as of" text from Calendar.getInstance().getTime(), formatted as MM/dd/yyyy. It does this on every call. The comment above that code already admits that this is the draw time and not the fetch time. The BLOCKED, ACTIVE, PARTIAL and PENDING branches all append this dateString after the card_details_as_of string. So whatever the label says, it only reports when manageUI last ran.

manageUI runs from several places. fetchEMRCard calls it after a card-list reply, and that draw really is fresh. fetchEMRCard also runs from processScreen in onCreate, where it reads whatever TransactionSession.lstLoyaltyCards already holds. That is a cached list with no known age. The delete flow and the refresh-failure path call it as well. Only the reply path has a real fetch moment. The others borrow the clock and present the result as though the balance had just been confirmed.

The clearest case is recreation. Say the last reply arrives at 23:58 on 03/14/2025 and the user rotates the device at 00:02 on 03/15/2025. onCreate runs processScreen, which draws the cached balance as "as of 03/15/2025" while onResume's refresh is still in flight. The balance never changed, but the label claims a day it was never fetched on. With the change, the recreated screen shows "as of 03/14/2025" until the new reply lands. Then it shows 03/15/2025, which is now true.

My plan is to keep a Date field, balanceFetchedAt, that starts as null and is set when a card-list reply succeeds. processLoyaltyRefresh is the success handler for refreshData, so I set the field there, before fetchEMRCard runs. That way the redraw it triggers uses the new time. The onFailure path does not touch the field. It sets isComarchError and redraws into the technical-difficulty state, which hides txtAsOf anyway, so a stale timestamp cannot show in that case.

The formatting moves into a small helper, formatAsOfDate. It returns the fetch date when there is one and the current date otherwise, using the same MM/dd/yyyy pattern and default time zone. The fallback matters. Before this screen has received any reply, the cached list carries no time of its own, and I do not want to invent one. Falling back keeps today's behaviour for the very first draw after a fresh launch. The existing System.out.println of the current time stays in the helper, so that output still appears on every draw.

To survive recreation, I write the timestamp into the saved-instance Bundle as epoch milliseconds, and only when it is set. onCreate reads it back right after setContentView, before processScreen can reach manageUI. I check with containsKey rather than reading a default of 0, because a 0 would come back as a 1970 date on any launch that never saved one. The Bundle key is private to this screen. It only lives in the instance state the framework hands back to this activity, so no stored format or server contract is involved.

I also considered a static timestamp next to TransactionSession.lstLoyaltyCards, so that a brand-new instance would know the list's age too. That list is shared, though. Other screens, such as the add-card flow, probably refresh it without knowing about this field, and a static stamp would then drift away from the data it describes. That would be worse than the current fallback. An instance field, paired with saved state, only ever records replies this screen itself received.

I also thought about hiding the label until the first reply arrives. The PARTIAL and PENDING branches never set txtAsOf's visibility, though. Hiding it would mean reworking several branches, and the user would see the label flicker for a change that is only about which date to show. The fallback gives the same answer as today in that window, so I leave it alone.

The delete path needs one adjustment. After a successful removal, it clears TransactionSession.lstLoyaltyCards and mCard, sets cardNotAvailable to true and draws the no-card state. The fetch time described a list that no longer exists, so I reset balanceFetchedAt to null next to the other resets. The no-card branch hides txtAsOf, so nothing changes on screen. A later draw from a new list, though, will not inherit the removed card's fetch date.

The refresh button still sets isRefreshHit and calls refreshData. On success the timestamp updates even if the card comes back with a null balance and fetchEMRCard shows the refresh-failure dialog. The server did answer at that moment, and managerBalanceView shows "--" in that case, so the date next to it is accurate. onResume still refreshes on every resume, so a screen left open overnight gets a current date as soon as it comes back to the front.

The comment in manageUI that describes the label as the device's current time becomes false, so I rewrite it. The processLoyaltyRefresh comment gains a note about the ordering. The rest of the screen keeps its behaviour: the branch order, the alert texts, the balance formatting and the NO_CARD handling. No caller passes anything new. The two places that start this activity only build a plain Intent, so they are unaffected.

A test should cover three things. First, before any reply, the ACTIVE state shows today's date. Second, after a successful refresh whose timestamp is pinned to 03/14/2025, the label reads "as of 03/14/2025" even when the clock has moved to the next day. Third, recreating the activity with that saved state keeps 03/14/2025 on the first draw. A failed refresh should leave the stored timestamp unchanged, and a successful delete should clear it.

@@ -93,11 +93,26 @@
      * cardNotAvailable is false.
      */
     LoyaltyCard mCard = null;
+    /**
+     * When the card list behind the shown balance last came back from the server, or null while
+     * this screen has received no reply yet. The "as of" label shows this date when it is set.
+     */
+    Date balanceFetchedAt = null;
+    /**
+     * Saved-state key for balanceFetchedAt, stored as epoch milliseconds.
+     */
+    private static final String KEY_BALANCE_FETCHED_AT = "BALANCE_FETCHED_AT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rewards_plus_loyalty_details);
+
+        // A recreated screen keeps the time of its last successful fetch, so the first draw from
+        // the cached list does not label an older balance with today's date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BALANCE_FETCHED_AT)) {
+            balanceFetchedAt = new Date(savedInstanceState.getLong(KEY_BALANCE_FETCHED_AT));
+        }
 
         // A non-null Uri here means login or splash forwarded a link back, so the screen goes
         // straight to processScreen instead of inspecting the intent action.
@@ -145,6 +160,14 @@
             splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(splashIntent);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceFetchedAt != null) {
+            outState.putLong(KEY_BALANCE_FETCHED_AT, balanceFetchedAt.getTime());
         }
     }
 
@@ -287,6 +310,19 @@
     }
 
     /**
+     * Date text for the "as of" label: the last successful fetch on this screen when known,
+     * otherwise the device's current date, formatted month/day/four-digit year in the default
+     * time zone.
+     */
+    private String formatAsOfDate() {
+        Date currentTime = Calendar.getInstance().getTime();
+        System.out.println("Current time => " + currentTime);
+        Date shownTime = balanceFetchedAt != null ? balanceFetchedAt : currentTime;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        return dateFormat.format(shownTime);
+    }
+
+    /**
      * Card number and barcode start hidden on every call and only showBarCode makes them visible
      * again, so the error, no-card and cancelled states show neither.
      */
@@ -294,12 +330,10 @@
         // To manage UI against card types and states
         cardNumber.setVisibility(View.GONE);
         barCodeContainer.setVisibility(View.GONE);
-        // The "as of" label uses the device's current time in the default time zone at draw time,
-        // formatted month/day/four-digit year, not the time the balance was fetched.
-        Date currentTime = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + currentTime);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        String dateString = dateFormat.format(currentTime);
+        // The "as of" label shows the date the card list was last fetched by this screen. Before
+        // any reply arrives it falls back to the device's current date, because the cached list
+        // carries no fetch time of its own.
+        String dateString = formatAsOfDate();
         // The session error flag or an unknown status overrides every card state, even a valid
         // cached card, leaving only the technical-difficulty message.
         if (TransactionSession.isComarchError || cardStatus.equals(LoyaltyCardStatus.UNKNWON)) {
@@ -591,6 +625,8 @@
                 mCard = null;
                 cardNotAvailable = true;
                 cardStatus = LoyaltyCardStatus.NO_CARD;
+                // The fetch time described the removed list, so a later draw must not reuse it.
+                balanceFetchedAt = null;
                 manageUI();
             }
 
@@ -667,8 +703,10 @@
 
     private void processLoyaltyRefresh() {
         // fetchEMRCard rereads TransactionSession.lstLoyaltyCards, so the updated list must be in
-        // place by the time onSuccess runs.
+        // place by the time onSuccess runs. The fetch time is recorded first so the redraw labels
+        // the balance with it.
         Spinner.dismissSpinner();
+        balanceFetchedAt = Calendar.getInstance().getTime();
         fetchEMRCard();
     }
 
